The white flowers tooltip spells out ten description keys one by one. Adding or dropping a line means editing a run of near-identical calls and keeping the numbering right by hand. The number of description lines should be a single setting, so the tooltip can change length with one edit.

Right now the tooltip method calls the parent first and then appends ten translatable components. Each one is written out by hand, from "block.shimmering_golden_flowers.white_flowers.description_0" through "description_9". The comment above them admits the weakness: an eleventh line needs another add. Every change to the tooltip's length therefore means copying a line and bumping a digit. A slip, such as a duplicated index or a skipped number, would show a missing or repeated line with no warning.

I want the count of description lines to be one named value at the top of the class, with the tooltip built from it. The keys already follow a strict pattern of a fixed prefix plus a zero-based index. A loop from 0 up to but not including the count gives exactly those keys, in the same order. I considered keeping the explicit calls and only fixing the comment, but that leaves the real awkwardness in place. A list of key strings would not help either, because the keys carry no information beyond their index. A private static final int is enough. Nothing outside the class needs it, and the block is still registered through the no-argument constructor as before.

Edge cases: the parent call must stay first so its lines still come before ours. The loop must use a strict less-than so that a count of 10 stops at description_9 and does not ask for a description_10 key that probably has no translation. A count of 0 simply adds nothing beyond the parent's lines. The comment has to say that the count now controls how many lines are shown, instead of pointing at another add.

With the count at 10, the tooltip gets the parent lines followed by description_0 to description_9, which is identical to today. If the count is raised to 11, today's code still stops at description_9. The new code appends description_10 as well. A test should check that, with the count at 10, the list ends with exactly those ten keys in ascending order after the parent's entries.

@@ -28,6 +28,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class WhiteFlowersBlock extends FlowerBlock {
+	// Number of translated description lines shown in the tooltip, keyed description_0 upwards.
+	private static final int DESCRIPTION_LINES = 10;
+
 	public WhiteFlowersBlock() {
 		// FlowerBlock takes an effect supplier and a duration; the lambda defers reading the
 		// effect constant until asked, and 100 is that duration.
@@ -47,19 +50,12 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-		// Calling the parent first keeps its lines ahead of the ten added here, which appear in
-		// order from description_0 to description_9; an eleventh line needs another add below.
+		// Calling the parent first keeps its lines ahead of the ones added here, which appear in
+		// order from description_0 up to DESCRIPTION_LINES - 1; change the count to add or drop lines.
 		super.m_5871_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_0"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_1"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_2"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_3"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_4"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_5"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_6"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_7"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_8"));
-		list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_9"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_("block.shimmering_golden_flowers.white_flowers.description_" + i));
+		}
 	}
 
 	@Override
